The list of filter titles gives no sign of which filter is being edited. When the user taps a title to change its options, that row looks like every other row. The screen should be able to mark one filter title as the active one, so users keep their bearings.

Right now onBindViewHolder only fills the title and selected-value texts in English or Arabic, based on LASession. Nothing about the row's look depends on the adapter's state. The adapter already passes clicks out through OnItemClickListener with the adapter position. The filter screen implements that listener and reacts to taps on a title. What it cannot do is tell the list which title is now active, because the adapter keeps no notion of a current row.

I want the adapter to hold a selectedPosition, starting at RecyclerView.NO_POSITION, plus a public setter and getter. In binding, the row whose position equals selectedPosition gets itemView.setSelected(true) and a bold title. Every other row gets setSelected(false) and the default typeface. I set both states explicitly on every bind because recycled holders would otherwise keep a stale bold title. I could also update the selection inside ViewHolder.onClick, but then the adapter would decide on its own what "active" means, and a tap arrives with NO_POSITION during layout changes. Leaving it to the caller matches how clicks are already delegated. The screen can call setSelectedPosition from its own onItemClick.

The setter calls notifyItemChanged only for the previous and the new position, and skips NO_POSITION, so clearing the selection is just setSelectedPosition(RecyclerView.NO_POSITION). With the default left in place, every row binds as unselected with the default typeface. Existing callers that never call the setter see no selection. setSelected also lets a state-list background on the row react, if the layout has one. Forcing Typeface.DEFAULT on unselected titles assumes the row layout does not set a custom font on the title. That probably holds, but it still has to be checked. A test should pin down these cases: with no selection every title is normal weight; after setSelectedPosition(2) row 2 is bold and selected; switching to 0 rebinds both rows.

For example, with three filters and no selection, rows 0 to 2 bind unselected and look as they do today. After setSelectedPosition(1), row 1 binds with isSelected() true and a bold title. A later setSelectedPosition(0) refreshes rows 1 and 0, so row 1 goes back to normal weight and row 0 becomes bold.

@@ -1,6 +1,7 @@
 package com.ixtator.ansarsmile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,23 @@
     private OnItemClickListener onItemClickListener;
     private ArrayList<FilterItem> filters;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Mark one filter title as the active one; NO_POSITION clears the mark.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public FilterTitleAdapter(ArrayList<FilterItem> items, Context context) {
 
@@ -87,6 +105,10 @@
     public void onBindViewHolder(FilterTitleAdapter.ViewHolder holder, int position) {
         // Get the data model based on position
         final FilterItem item = filters.get(position);
+        // Highlight the active filter title, reset recycled rows otherwise
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // Set item views based on your views and data model
         if (LASession.getInstance().getLanguage(context).equals("English"))
         {
